Results that arrive through the callback stub are handed to the owning callback on whatever binder pool thread received the transaction. Every owner that touches UI or other single-threaded state has to hop threads itself, and it is easy to forget. It should be possible to create the stub with a target thread so results are delivered there, in arrival order, with no extra code in the owner. Owners that create the stub the way they do today must keep today's behaviour exactly: delivery right on the receiving thread.

Today, when a transaction with code 1 arrives, `onTransact` reads an int result code and an int presence flag. It builds a `Bundle` through `Bundle.CREATOR` when the flag is nonzero and uses null otherwise. Then it calls `this.callback.onResult(resultCode, resultData)` directly. That call runs on the thread that executes `onTransact`. For a call from another process, that is one of the binder pool threads. For a local `transact`, it is the caller's own thread. The stub gives the owner no control over this.

That is the gap. A `RemoteCallback` is the natural place to update state that belongs to one thread, usually the main thread. As it stands, every implementation has to wrap its own `onResult` in a post. If several results arrive close together, they can also be processed at the same time on different pool threads. Android's usual answer is to let the creator pass an `android.os.Handler` and deliver on its looper. A posted queue also keeps the delivery order on the target side.

I considered doing the thread hop inside `RemoteCallback` itself. The stub is the piece that decodes the parcel and knows when a result exists, so the choice of delivery thread belongs next to that. An `Executor` would be more general. But `Handler` is already the platform's vocabulary for this, it comes from `android.os` like every other import of the stub except `java.util.Objects`, and it lets me spot the "already on the target looper" case cheaply. So I add a `handler` field and a second constructor that takes `(RemoteCallback, Handler)`. The existing one-argument constructor delegates to it with null. The known call site, `new ServiceStub(this)`, compiles unchanged and gets exactly the current synchronous delivery. `NO_FLAGS` and the public `callback` field stay as they are.

The decoding must stay on the binder thread. The `Parcel` is only valid during `onTransact` and is recycled afterwards. So `resultCode` and `resultData` are fully read before anything is posted, and only those two final values go into the `Runnable`. The parcel layout, the descriptor check for codes from 1 to 16777215, the reply written for 1598968902, and the fallback to `super.onTransact` all stay as they are. The wire protocol does not change at all. Only the step after decoding moves into a private `dispatchResult` method. That method keeps the existing `Objects.requireNonNull(this.callback)` check, so a null callback still fails on the receiving thread, as it does now.

Inside `dispatchResult`, a null handler means the callback is invoked inline, as before. If the handler's looper is `Looper.myLooper()`, I also call inline rather than post. A local `transact` issued from the main thread then gets its result immediately and is not pushed behind the rest of the queue. This needs a `Looper` import next to the new `Handler` import. Otherwise the callback is captured in a final local and invoked from an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay safe on older language levels, which fits the file's plain style.

`Handler.post` returns false when the looper is quitting. In that case the owner of the thread is shutting down. Running the callback inline on the binder thread would break the guarantee the caller asked for, so the result is dropped. I say so in a comment at that spot. `onTransact` still reports the code-1 transaction as handled, because decoding succeeded. That matches the current return value for code 1.

To check the behaviour, take a code-1 parcel with result code 5 and presence flag 0. With the present lines, `onResult(5, null)` runs at once on the receiving thread and `onTransact` returns true. With the new lines and the one-argument constructor, the outcome is identical. With a handler on the main looper and the transaction arriving on a pool thread, `onTransact` still returns true immediately. `onResult(5, null)` then runs later on the main thread. Take instead result code -1 with flag 1 followed by a bundle. The bundle is built before the post, and the same `Bundle` instance reaches the callback on the handler's thread.

A test should cover several cases. With the one-argument constructor, delivery happens synchronously on the calling thread. With a handler on a separate `HandlerThread`, delivery happens on that thread, and two results sent back to back arrive in order. When `transact` runs on the handler's own looper thread, delivery is inline. After `quit()` on the handler's looper, nothing is delivered and no exception is thrown. Unknown codes and 1598968902 should behave as they do today.

The class comment currently says that incoming calls are simply passed on. I extend it to state which thread they are passed on to, and document the new constructor's null case. Beyond that nothing else in the file needs to change. `asBinder`, the interface attachment in the constructor, and the descriptor handling are untouched.

@@ -2,7 +2,9 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -10,11 +12,14 @@
 import java.util.Objects;
 
 /**
- * Binder side of a {@link RemoteCallback}: incoming calls are passed on to it.
+ * Binder side of a {@link RemoteCallback}: incoming calls are passed on to it. Results are delivered on
+ * the thread that received the transaction, or on the looper of a {@link Handler} given at creation.
  */
 public final class ServiceStub extends Binder implements IRemoteCallback{
     public static final int NO_FLAGS = 0;
     public final RemoteCallback callback;
+    /** Handler whose looper receives results, or null to deliver on the receiving thread. */
+    private final Handler handler;
 
     @Override
     public final IBinder asBinder(){
@@ -59,8 +64,7 @@
                     resultData = null;
                 }
 
-                Objects.requireNonNull(this.callback);
-                this.callback.onResult(resultCode, resultData);
+                this.dispatchResult(resultCode, resultData);
             }
         }else{
             reply.writeString(descriptor);
@@ -69,9 +73,45 @@
         return handled;
     }
 
+    /**
+     * Hands a decoded result to the callback, on the handler's thread when one was given.
+     *
+     * @param resultCode result code
+     * @param resultData result data, may be null
+     */
+    private void dispatchResult(final int resultCode, final Bundle resultData){
+        Objects.requireNonNull(this.callback);
+        final Handler target = this.handler;
+        if(target == null || target.getLooper() == Looper.myLooper()){
+            this.callback.onResult(resultCode, resultData);
+            return;
+        }
+
+        final RemoteCallback owner = this.callback;
+        // post() returns false once the looper is quitting; the result is dropped then, as the
+        // owner of the handler is shutting down.
+        target.post(new Runnable(){
+            @Override
+            public void run(){
+                owner.onResult(resultCode, resultData);
+            }
+        });
+    }
+
     public ServiceStub(final RemoteCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub whose results are delivered on the given handler's thread.
+     *
+     * @param callback callback receiving results
+     * @param handler handler to deliver on, or null to deliver on the receiving thread
+     */
+    public ServiceStub(final RemoteCallback callback, final Handler handler){
         super();
         this.callback = callback;
+        this.handler = handler;
         // Attaching lets queryLocalInterface return this stub in the same process, so no proxy is
         // needed there.
         this.attachInterface(this, IRemoteCallback.DESCRIPTOR);
